Stamping a GGUF model fails for nearly any real model. The stamp operation loads the whole file into memory and refuses anything over 512 MiB with "file too large to stamp in memory", yet typical models are several GiB. Stamping should work at any file size, keeping in memory only the metadata head that the readers already limit to 64 MiB. It should also leave no temp file behind when the rewrite fails, and a file that ends before its tensor data starts should be rejected as a truncated GGUF.

Today `stamp` works in three steps. It calls `Files.readAllBytes` on the whole model, parses the header, the KV table and the tensor infos from that buffer with `parseLayout`, and then writes a temp file. The temp file holds the rebuilt metadata, zero padding, and `data` from `paddedOldLen` to the end. The tail is the tensor data, which it never looks at. The comment says the whole file is buffered, hence the 512 MiB cap. So any model above `512 * 1024 * 1024` bytes fails before `parseLayout` even runs. That is most quantised models people actually run, which makes the feature unusable exactly where it matters.

The in-memory copy is not needed for correctness. The only part of the file that `stamp` reads or rebuilds is the range `[0, origMetaLen)` plus padding. Everything from `paddedOldLen` on is written back byte for byte. The tensor-info offsets are relative to the start of the data section, so none of them change. The tail can therefore be copied from the original file straight into the temp file, without ever holding it in the heap.

For the head, I use the existing `readHead(file, 64 * 1024 * 1024)`, the same cap that `readStringKvs` and `readIntKv` use, and pass that buffer to `parseLayout`. `parseLayout` already works on whatever buffer it gets. It calls `checkHeader`, walks the KVs and infos through `Reader`, and throws `GgufException("truncated GGUF")` if it runs off the end. That is the right failure when metadata extends past 64 MiB. Its doc comment says it works on "a full in-memory copy of the file", which will no longer be true, so that comment must change too.

Sharing the readers' 64 MiB cap has a useful side effect, not just a cosmetic one. Take a file under 512 MiB whose metadata spills past 64 MiB. The first `readStamp` returns null, because `readStringKvs` fails as truncated and `readStamp` maps any failure to null. The old code then parses the full buffer successfully, writes the file, and only afterwards calls `readStamp` again. That call still returns null, so `stamp` throws "stamp did not survive the rewrite" after the file has already been replaced. With the head-only parse, the same file fails in `parseLayout` before anything is written. `stamp` can now only produce files that `readStamp` is able to read back.

For the copy, I considered keeping a byte-array loop with a fixed buffer. But a `FileChannel` is one call away on both sides: `RandomAccessFile.getChannel()` for the source and `FileOutputStream.getChannel()` for the temp file. `FileChannel.transferTo` lets the platform move the bytes, often without going through user space. The output channel's position is the stream's position, so after `fos.write(metaBuf)` and `fos.write(pad)` the channel is exactly where the tail belongs. `transferTo` may move fewer bytes than requested, so it has to run in a loop until the source end is reached. A return of zero or less before the end means the file shrank under us, and I treat that as truncation rather than spinning forever. This needs `java.nio.channels.FileChannel` imported. I put the loop in a small private `copyTail` helper so that `stamp` stays readable.

I take the source size from the open channel (`src.size()`) at copy time, not from a separate `file.length()` call. The 512 MiB check was the only thing that used `length`, and it goes away completely. So "file too large to stamp in memory" is never thrown any more. That is the point of the task, and callers relying on that message have no reason to exist.

One edge case the old code handled badly is `paddedOldLen > data.length`. That happens with a header-only file (tensor count zero, or truncated) whose last byte is not on an alignment boundary, or with an alignment value larger than the remaining file. In that case `fos.write(data, paddedOldLen, data.length - paddedOldLen)` received a negative length and threw an unchecked `IndexOutOfBoundsException`. The temp file was left half written. In `copyTail`, a start past the end now throws `GgufException("truncated GGUF")`. That matches the wording `Reader.take` already uses and fits the checked `IOException` that `stamp` declares. For a well-formed file whose tail is exactly empty (`from == end`), the loop does not run and the output is metadata plus padding, as before.

Failure cleanup matters much more now. With multi-GiB files, a copy that fails halfway (disk full, I/O error, truncation) would leave a `.stamp.tmp` nearly as large as the model next to it. Today's code never deletes the temp file. I track success with a flag and call `tmp.delete()` in a `finally` when the write did not complete. The flag is set only after `fos.close()` has returned normally. A failing close is also a failed write, so the temp file goes away in that case too. The source `RandomAccessFile` is closed in the same `finally`, before the delete. The atomic move and the final `readStamp` check stay exactly as they are. The early `baseId.equals(readStamp(file))` shortcut and its comment stay too, and that comment remains true: an unreadable file still reaches `parseLayout` and fails there.

Here is a concrete example: a 4 GiB model with 1000 bytes of header, KVs and infos, alignment 32, and no existing stamp. Today `length` is 4294967296, which exceeds 536870912, so `stamp` throws `GgufException("file too large to stamp in memory: 4294967296")` and never touches the file. With the new code, `readHead` reads the first 64 MiB and `parseLayout` gives `origMetaLen` 1000, so `paddedOldLen` is 1024. The new stamp entry for "base-a" adds 8 + 17 + 4 + 8 + 6 = 43 bytes, so `metaBuf` is 1043 bytes. That is padded to 1056 with 13 zero bytes. The tail from offset 1024 to 4294967296 is then streamed across, and peak heap stays near the 64 MiB head.

The second example is a small file that already works today: 600 KiB, same layout. Both old and new code produce the same bytes. The 1043-byte metadata and 13 pad bytes are followed by the original bytes from 1024 onward. The only difference is that the new code reads those bytes through a channel rather than from a buffer. Since the existing tests stamp, restamp and restamp-to-same on small fixtures, they should keep passing unchanged.

The class doc says `stamp` works "by reading the file in full, patching the KV-count + metadata block in memory". That becomes false. I reword it to say the metadata head is rebuilt in memory and the tensor data is streamed. I also add a sentence to `stamp`'s own javadoc, since callers care that it no longer has a size limit but does have a metadata limit.

A new test should pin down a few things. First, a fixture whose total length is well beyond any plausible in-memory threshold stamps correctly and keeps its tail bytes identical. A sparse file or a modest file checked byte-for-byte on the tail would do. Second, no `.stamp.tmp` remains after either a success or a failed stamp. Third, a header-only file whose length stops short of the padded boundary raises `GgufMeta.GgufException` and is left byte-identical on disk.

I leave `readBlockCount`, `readStringKvs` and `readIntKv` alone. Their behaviour does not change, and `ChatBridge` keeps getting the same block count from them.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -22,8 +23,9 @@
  * key; {@link #readStamp} reads the {@code osm.base_model_id} key.
  *
  * {@link #stamp} writes an {@code osm.base_model_id} metadata key into a GGUF
- * file in place, by reading the file in full, patching the KV-count + metadata
- * block in memory, and atomically swapping the result back into place.
+ * file in place, by reading only the metadata head, rebuilding the KV-count +
+ * metadata block in memory, streaming the tensor data behind it into a temp
+ * file, and atomically swapping the result back into place.
  */
 public class GgufMeta {
 
@@ -305,7 +307,10 @@
         return rem == 0 ? offset : offset + (align - rem);
     }
 
-    /** Parses header + KV table + tensor-info table out of a full in-memory copy of the file. */
+    /**
+     * Parses header + KV table + tensor-info table out of an in-memory copy of the file's head;
+     * the bytes after the tensor infos are never looked at.
+     */
     private static Layout parseLayout(byte[] data) throws GgufException {
         checkHeader(data);
         Reader r = new Reader(data);
@@ -375,7 +380,29 @@
     }
 
     /**
+     * Copies {@code src} from {@code from} to its end onto {@code dst} at its current position,
+     * without buffering the copied bytes in memory.
+     */
+    private static void copyTail(FileChannel src, long from, FileChannel dst) throws IOException {
+        long end = src.size();
+        // A file ending before the padded metadata boundary has no tensor data where the header
+        // says it starts.
+        if (from > end) throw new GgufException("truncated GGUF");
+        long pos = from;
+        while (pos < end) {
+            // transferTo may move fewer bytes than asked, so it runs until the end is reached; no
+            // progress means the source shrank underneath us.
+            long n = src.transferTo(pos, end - pos, dst);
+            if (n <= 0) throw new GgufException("truncated GGUF");
+            pos += n;
+        }
+    }
+
+    /**
      * Stamps {@code file} with {@code osm.base_model_id = baseId} in place.
+     *
+     * Only the metadata head (the same first 64 MiB the readers look at) is held in memory; the
+     * tensor data is streamed, so the file's total size is not limited.
      *
      * @return true if the file was (re)written, false if it already carried exactly this stamp
      *         (skipping the rewrite entirely).
@@ -386,14 +413,10 @@
         // in parseLayout.
         if (baseId.equals(readStamp(file))) return false;
 
-        long length = file.length();
-        // The whole file is buffered in memory along with a rebuilt metadata copy, hence the 512
-        // MiB cap.
-        if (length > (long) 512 * 1024 * 1024) {
-            throw new GgufException("file too large to stamp in memory: " + length);
-        }
-        byte[] data = Files.readAllBytes(file.toPath());
-        Layout l = parseLayout(data);
+        // Only the head readStringKvs also reads is parsed, so a file this method can rewrite is
+        // always one readStamp can read back; metadata past it fails here, before any write.
+        byte[] head = readHead(file, 64 * 1024 * 1024);
+        Layout l = parseLayout(head);
 
         // Tensor data begins at the old padded boundary; everything before it is rebuilt,
         // everything from it on is copied unchanged.
@@ -438,13 +461,23 @@
         // The temp file sits in the same directory so the move stays on one filesystem and can be
         // atomic.
         File tmp = new File(file.getParentFile(), file.getName() + ".stamp.tmp");
-        FileOutputStream fos = new FileOutputStream(tmp);
+        boolean written = false;
+        RandomAccessFile src = new RandomAccessFile(file, "r");
         try {
-            fos.write(metaBuf);
-            fos.write(pad);
-            fos.write(data, paddedOldLen, data.length - paddedOldLen); // tensor data, verbatim
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                fos.write(metaBuf);
+                fos.write(pad);
+                // The stream's channel sits right after the padding, where the tail belongs.
+                copyTail(src.getChannel(), paddedOldLen, fos.getChannel()); // tensor data, verbatim
+            } finally {
+                fos.close();
+            }
+            written = true;
         } finally {
-            fos.close();
+            src.close();
+            // A failed copy would otherwise leave a partial temp file nearly as large as the model.
+            if (!written) tmp.delete();
         }
 
         try {
